Resolving a meta object for an information register type happens in one long branch that mixes three kinds of work: matching fixed type specs, building objects from a structure layout, and wrapping builders that need metadata. The environment-dependent choice for record managers sits inline among them, so it is hard to see what each kind of type requires or where a new one belongs. Restructure the resolution so each group stands on its own and the order between groups is explicit. Every type must still resolve to the same kind of meta object, and unknown types must still give null.

The resolution today is a single `when` over the type. It starts with equality checks against singleton specs such as `RecordManagerTypeSpec.INSTANCE`, carries on with class checks for record, key and item types, and then moves to record sets, filters and managers. The comment above it has to explain that equality comes before class checks and that a type matching nothing gives null, because the shape of the code does not separate those stages.

The three stages need quite different things. The fixed specs mostly map to shared objects and look nothing up. The record, key and item branches all need a layout from `layoutProvider`. The filter branch wraps a builder and needs an entity model and a schema view. Putting them side by side hides that difference, and a reader who wants to know what an item type depends on has to pass through unrelated branches first.

The server flag adds to this. It is consulted inside the record manager branch, in an `if` that picks between `LoadRecordMetaObject.INSTANCE` and `RecordTypeMetaObject.INSTANCE`, and it is passed on again when record and item objects are constructed. The property comment says every meta object the instance creates sees the same value, which is broader than the truth: `RecordMetaObject` for a key type receives only the type and the layout. The comment should say where the flag matters.

I want the public method to read as the policy and nothing more: ask for a fixed object, then a layout-based one, then a builder-based one, and take the first answer. Kotlin's elvis operator expresses that directly, since each step returns a nullable `ICompileTimeMetaObject` and null already means there is no meta object here. The order between groups becomes visible in three short lines.

The obvious alternative for the fixed specs is a map from spec to meta object. I decide against it for two reasons. A map lookup relies on `hashCode` agreeing with `equals` for every spec, while the present `when` relies on equality alone, and I would have to check each spec class to be sure. The entry for `InformationRegistersType` also constructs a fresh object on each call, so the map would need to hold factories, which is more machinery than a handful of branches deserves.

Another alternative is one private method per type, each with a precisely typed parameter. That spreads the mapping over many tiny functions and brings back the question of which order they are tried in. Three methods taking the same `G5TypeSpec` keep the mapping in tables a reader can scan, and the `is` checks keep supplying the smart casts that the constructors and `getLayout` already depend on.

Order matters because a type could in principle satisfy more than one check. Equality with a fixed spec must still win over a class match, and the layout group must still come before the builder group. Keeping the branches in their present sequence inside each group, and chaining the groups in that same sequence, gives the same first match as now. None of the fixed branches is meant to produce null, so a matched spec never falls through to a later group.

Take `RecordManagerTypeSpec.INSTANCE` as an input. With `isServerEnvironment` true, the present code returns `LoadRecordMetaObject.INSTANCE`; with false it returns `RecordTypeMetaObject.INSTANCE`. Under the new structure the first group matches the same spec and hands over to a small method holding the same condition, so the results are again `LoadRecordMetaObject.INSTANCE` for true and `RecordTypeMetaObject.INSTANCE` for false. The later groups are never asked.

Take an `InformationRegisterKeyType` next. Now it passes the equality checks, fetches its layout once and becomes a `RecordMetaObject(type, layout)`. Afterwards the fixed group answers null, the layout group matches, calls `layoutProvider.getLayout(type)` once and builds the same `RecordMetaObject` from the same two arguments. A type that belongs to no group gets null from all three steps, so the caller still gets null, and no layout or metadata lookup happens for it on the way.

Within the layout group the three branches have the same form: fetch the layout, pass it on. A local variable in each adds lines without adding meaning, so I pass the lookup straight to the constructors. It still runs once per matched call and only after the class check succeeds. The remark that the layout is not cached applies to the whole group rather than to records alone, so it belongs above that group's `when`.

The filter branch nests two lookups inside a builder call inside a wrapper call, which makes the two dependencies easy to miss. Naming the entity model and the view holder first puts them in plain sight. The order of evaluation does not move: the model is looked up before the view, as in the present argument order, so if both were missing the same failure would still surface first.

The surrounding text has to follow. The header comment describes two phases, equality and then class tests, and it should describe three groups instead. The class documentation is a good place to say that a new type goes into the resolver of its group, because that is the question a maintainer is most likely to arrive with. I also want the property comment to name the two methods that read the flag, now that there are exactly two.

Nothing outside this class should need to change. A factory constructs the provider, and the constructor parameters keep their names, types and order. The overridden method keeps its signature, and the new methods are private. No import is needed either, since the return type and `G5TypeSpec` are already in use by the overridden method.

A test should pin the mapping rather than the structure. The valuable cases are the record manager spec in both environments, one record, key and item type each with a layout provider that counts its calls and expects exactly one, a filter type with both pieces of metadata present, and an unrelated type that yields null without touching either provider. It is also worth asserting that two requests for `InformationRegistersType` give distinct instances, because that is the one fixed entry that is not shared and the easiest to alter by accident.

@@ -1,10 +1,12 @@
 /*
  * Maps information register types to the compile-time meta objects that describe them.
- * getMetaObjectWithoutModuleMethods first compares the type with fixed singleton type specs, then
- * tests the type by class. For record, key and item types it builds an object from the structure
- * layout. For record set, filter and manager types it wraps a builder, which for sets and filters
- * draws on entity, view and handler metadata. The server flag is fixed at construction and changes
- * which objects are built for record managers, records and items.
+ * getMetaObjectWithoutModuleMethods asks three resolvers in a fixed order and takes the first answer:
+ *   1. fixed singleton type specs, compared by equality;
+ *   2. record, key and item types, whose object is built from the structure layout;
+ *   3. record set, filter and manager types, whose object wraps a builder, which for sets and
+ *      filters draws on entity, view and handler metadata.
+ * The server flag is fixed at construction and changes which objects are built for record managers,
+ * records and items.
  */
 package com.e1c.g5rt.appengine.informationregister.xbsl.compiletime
 
@@ -54,6 +56,9 @@
 
 /**
  * Resolves compile-time meta objects for the information register types.
+ *
+ * The types fall into three groups, each with its own resolver method. A new type belongs in the
+ * resolver of the group whose inputs it needs: nothing, a structure layout, or a builder.
  */
 class InformationRegisterMetaObjectProvider(
     private val mdProvider: IRtMetadataProvider,
@@ -62,8 +67,9 @@
 ) : BslCompileTimeProvider {
 
     /**
-     * Computed once from the constructor argument; every meta object this instance creates sees
-     * the same value.
+     * Computed once from the constructor argument, so all choices made by this instance agree.
+     * Read by [recordManagerMetaObject], and by [createLayoutMetaObject] for records and items;
+     * the other meta objects do not receive it.
      */
     private val isServerEnvironment: Boolean = MddEnvironments.isServer(environmentType)
 
@@ -71,14 +77,19 @@
         type: G5TypeSpec,
         env: ICompileEnvironment
     ): ICompileTimeMetaObject? {
-        // Equality branches are checked before the class checks; a type that matches none of them
-        // gives null, meaning this provider has no meta object for it.
+        // The order matters: equality with a fixed spec wins over the class checks. A type that no
+        // resolver knows gives null, meaning this provider has no meta object for it.
+        return findFixedMetaObject(type)
+            ?: createLayoutMetaObject(type)
+            ?: createBuilderMetaObject(type)
+    }
+
+    /**
+     * Resolves the fixed type specs, which are compared by equality and need no lookups.
+     */
+    private fun findFixedMetaObject(type: G5TypeSpec): ICompileTimeMetaObject? {
         return when (type) {
-            RecordManagerTypeSpec.INSTANCE -> {
-                // On a server the record manager spec resolves to the load-record object;
-                // elsewhere it resolves to the record type object.
-                if (isServerEnvironment) LoadRecordMetaObject.INSTANCE else RecordTypeMetaObject.INSTANCE
-            }
+            RecordManagerTypeSpec.INSTANCE -> recordManagerMetaObject()
             RecordTypeSpec.INSTANCE -> RecordKeyMetaObject.INSTANCE
             SelectionTypeSpec.INSTANCE -> SelectionMetaObject.INSTANCE
             ManagerTypeSpec.INSTANCE -> ManagerMetaObject.INSTANCE
@@ -87,19 +98,32 @@
             // every call.
             InformationRegistersType -> InformationRegistersMetaObject()
             InformationRegisterStdTypes.INSTANCE -> SetValueMetaObject.INSTANCE
-            is InformationRegisterRecordType -> {
-                // Each call asks the layout provider again; the layout is not cached here.
-                val layout = layoutProvider.getLayout(type)
-                InformationRegisterRecordMetaObject(type, layout, isServerEnvironment)
-            }
-            is InformationRegisterKeyType -> {
-                val layout = layoutProvider.getLayout(type)
-                RecordMetaObject(type, layout)
-            }
-            is InformationRegisterItemType -> {
-                val layout = layoutProvider.getLayout(type)
-                InformationRegisterItemMetaObject(type, layout, isServerEnvironment)
-            }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds meta objects for the types that are described by their structure layout.
+     */
+    private fun createLayoutMetaObject(type: G5TypeSpec): ICompileTimeMetaObject? {
+        // Each call asks the layout provider again; the layout is not cached here.
+        return when (type) {
+            is InformationRegisterRecordType ->
+                InformationRegisterRecordMetaObject(type, layoutProvider.getLayout(type), isServerEnvironment)
+            is InformationRegisterKeyType ->
+                RecordMetaObject(type, layoutProvider.getLayout(type))
+            is InformationRegisterItemType ->
+                InformationRegisterItemMetaObject(type, layoutProvider.getLayout(type), isServerEnvironment)
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps meta object builders for record sets, filters and managers. The metadata a builder
+     * needs is looked up here, before the builder is created.
+     */
+    private fun createBuilderMetaObject(type: G5TypeSpec): ICompileTimeMetaObject? {
+        return when (type) {
             is InformationRegisterRecordSetType -> {
                 // The entity model comes from the register's item type, and the handler metadata
                 // is the same lookup that InformationRegisterHandlerMetaProvider uses to extend
@@ -113,11 +137,9 @@
                 // Filters also need the schema view of the item type, found through
                 // findViewHolder.
                 val entity = type.registerType().itemType()
-                MetaObjectWrapper(
-                    InformationRegisterRecordSetFilterMetaObjectBuilder(
-                        type, findEntityModel(entity), findViewHolder(entity)
-                    )
-                )
+                val entityModel = findEntityModel(entity)
+                val viewHolder = findViewHolder(entity)
+                MetaObjectWrapper(InformationRegisterRecordSetFilterMetaObjectBuilder(type, entityModel, viewHolder))
             }
             is InformationRegisterManagerType -> {
                 // The manager builder needs only the type and no metadata lookups.
@@ -125,6 +147,14 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * On a server the record manager spec resolves to the load-record object; elsewhere it
+     * resolves to the record type object.
+     */
+    private fun recordManagerMetaObject(): ICompileTimeMetaObject {
+        return if (isServerEnvironment) LoadRecordMetaObject.INSTANCE else RecordTypeMetaObject.INSTANCE
     }
 
     private fun findViewHolder(itemType: InformationRegisterItemType): MdSchemaView {
